Hint pauses during a race are unreliable. A pause only happens when the opponent's progress marker lands exactly on one of the four checkpoint values. With some speed and track-length combinations the marker steps over a checkpoint, and that hint is never shown.

The opposite also happens. When the marker stays on a checkpoint value for more than one tick, the race pauses again right after the player resumes.

Each checkpoint should pause the race exactly once per race, as soon as the opponent reaches or passes it. A new race should show all of them again.

Today, while `stage` is 3 and `showHints` is on, the task compares `opponentMarkerX` for equality against `getWidth() / 16`, `/ 8`, `/ 5` and `/ 3`. On a match it sets `stage` to 2 and clears `speedmeterTicks`. The marker is `opponentTravel / trackLength`, and `opponentTravel` grows by `opponentNitro * speed` every tick. So the marker moves in jumps whose size depends on the step and the track length, not in steps of one. The comment above the check already admits that a marker value jumped over gives no pause.

There are two faults. The first is a missed hint. Take width 240, so the checkpoints are 15, 30, 48 and 80. With `trackLength` 20 and a step of 40, the marker runs 2, 4, 6 … 14, 16, so 15 is never equal and the first hint is lost. Under the new rule the tick that brings the marker to 16 sees 16 at or beyond 15 and pauses once. The later checkpoints 30, 48 and 80 are reached exactly in that run and still pause as before.

The second fault is a repeated pause. Take width 240, `trackLength` 20 and a step of 10. Travel 300 gives marker 15 and the race pauses. Nothing moves while `stage` is 2. Once play resumes, the next tick takes travel to 310, the marker is still 15, and the present code pauses again. With the new rule the checkpoint counts as used after its first pause, so 310 goes by without a second stop.

Both faults come from the same cause: the check keeps no memory of which checkpoints a race has already shown. My approach keeps an index of the next checkpoint in the task itself. The checkpoints move into a small static table of divisors, ordered 16, 8, 5, 3. Because `width / 16 <= width / 8 <= width / 5 <= width / 3` for any width, that order is nearest first. Each tick then asks only one question: has the marker reached or passed the threshold at the current index? If so, it pauses and advances the index.

I also considered keeping the four equality checks and widening each to a range, such as the marker lying between its previous value and its current one. That needs the previous marker stored and four range tests, and it still does not stop the repeat pause. A single forward index is smaller and fixes both faults at once. I also considered a boolean per checkpoint, but the thresholds are ordered, so an index says the same thing with less state.

When one step jumps over two checkpoints, I pause once and advance by one only. The next tick after resume then sees the marker still beyond the next threshold and pauses for that one too. Each hint is shown, one per pause, instead of several being folded into one. RaceCanvas probably decides which hint text to draw from `opponentMarkerX`. If it matches exact values there too, a hint shown after a jump may need the same relaxation, and that still has to be checked.

The index must start again for each race. The countdown in `stage` 0 already marks the start of a race, where `tickCount` reaches 20 and the task picks `stage` 1 or 3, so I reset the index there. I also reset it where the finish bonus is settled and `stage` becomes 4. A new race that is probably entered some other way then still starts with every hint available. The constructor sets it to 0 with the other counter.

Some cases stay the same. With `showHints` off, the block is skipped entirely and the index never moves, so turning hints on for a later race still starts from the first checkpoint. On a very narrow screen, below 16 pixels, `width / 16` is 0. The marker is at least 0, so the first tick pauses. The present code does the same, since the marker starts at 0 and the old check is an equality. Equal thresholds on tiny widths are taken in turn, one pause each. Once all four are used, the index equals the table length and no further check runs. The pause itself still sets `stage` to 2 and clears `speedmeterTicks` exactly as now.

The comment on the hint check states the old exact-match rule, so I rewrite it to describe the new one. The comment on the end-of-race block gains a note that the hint checkpoints are re-armed there. The caller only builds the task with the screen and schedules it, so nothing it relies on changes.

A test should drive the task with a stub screen of width 240 and `trackLength` 20, and cover three cases. With a step of 40, exactly one pause should happen when the marker first reaches 16. With a step of 10, exactly one pause should happen at marker 15, even though the marker stays at 15 across the resume. After `stage` 4 and a fresh countdown, the first checkpoint should pause again.

@@ -12,10 +12,15 @@
 {
 	private RaceCanvas screen;
 	private int tickCount;
+	// Divisors of the screen width that place the hint checkpoints, nearest first.
+	private static final int[] HINT_DIVISORS = { 16, 8, 5, 3 };
+	// Index into HINT_DIVISORS of the next checkpoint not yet shown in this race.
+	private int nextHint;
 	
 	public GameUpdateTask(RaceCanvas screen)
 	{
 		this.tickCount = 0;
+		this.nextHint = 0;
 		this.screen = screen;
 	}
 	
@@ -24,8 +29,8 @@
 		if(!screen.hidden)
 		{
 			// Runs only once the player has reached the line and the opponent has finished. The
-			// 100 bonus needs a higher player arrival count; the flags are then cleared and stage
-			// 4 follows.
+			// 100 bonus needs a higher player arrival count; the flags are then cleared, the hint
+			// checkpoints are re-armed and stage 4 follows.
 			if(screen.buttonFocus == 1 && screen.finished == true)
 			{
 				if(screen.playerArrivals > screen.opponentArrivals)
@@ -34,6 +39,7 @@
 				}
 				screen.buttonFocus = 0;
 				screen.finished = false;
+				nextHint = 0;
 				screen.stage = 4;
 			}
 			if(screen.stage == 0 && screen.screen == 1)
@@ -42,6 +48,7 @@
 				if(tickCount == 20)
 				{
 					tickCount = 0;
+					nextHint = 0;
 					if(screen.showHints)
 						screen.stage = 1;
 					else
@@ -85,27 +92,15 @@
 						screen.speedmeterTicks = 0;
 					}
 				}
-				if(screen.showHints)
+				if(screen.showHints && nextHint < HINT_DIVISORS.length)
 				{
-					// A hint pause needs an exact marker match. A marker value that a step jumps
-					// over gives no pause.
-					if(screen.opponentMarkerX == screen.getWidth() / 16)
+					// Each checkpoint pauses once per race, as soon as the marker reaches or
+					// passes it, so a step that jumps over the value still gives its pause. A
+					// further checkpoint passed in the same step pauses on the next tick after
+					// the race resumes.
+					if(screen.opponentMarkerX >= screen.getWidth() / HINT_DIVISORS[nextHint])
 					{
-						screen.stage = 2;
-						screen.speedmeterTicks = 0;
-					}
-					else if(screen.opponentMarkerX == screen.getWidth() / 8)
-					{
-						screen.stage = 2;
-						screen.speedmeterTicks = 0;
-					}
-					else if(screen.opponentMarkerX == screen.getWidth() / 5)
-					{
-						screen.stage = 2;
-						screen.speedmeterTicks = 0;
-					}
-					else if(screen.opponentMarkerX == screen.getWidth() / 3)
-					{
+						nextHint++;
 						screen.stage = 2;
 						screen.speedmeterTicks = 0;
 					}
